A push settings request can only be made blank or filled by deserialization, and its type, locale and enabled categories cannot be read by other code. Client code therefore cannot put together an update that passes `isValid`, and receiving code cannot act on what it was sent. Let callers create a request from a type, a locale and a category list in one step, and read those three values back. A null for any of them should be refused at creation. Blank creation, validity rules and the wire format must stay as they are.

The state of this class is private, and the only constructor takes no arguments. It leaves `enabledCategories` at `EMPTY_LIST` and `dummy` at the empty string, and the class comment gives UNDEFINED as the type of the blank instance. `isValid` returns true only when the type equals UPDATE, so a freshly constructed request is never valid. Nothing in the class's public surface lets a caller change that short of reading a request from a stream, and nothing hands the values out again except as text.

That matters on both ends. `ProtocolCodes` creates instances through the no-argument constructor, which suits decoding, and `PushSettingsResponseTO` keeps a request that starts out as `DEFAULT`. Neither use needs to look inside, but code that wants to send a locale and some categories, or a handler that wants to apply them, has nothing to work with. I want a way in and a way out for the three meaningful values, without disturbing those two uses.

Setters would be the obvious alternative, but `DEFAULT` is public and frozen in the static block, and any setter would have to honour that frozen state. The base class probably has a check for it, but I would have to confirm its name and behaviour before leaning on it. A constructor avoids the question, because it only fills an object that nobody else holds yet. I make it call `this()` first, so `dummy` gets its usual empty value from one place and the no-argument path is untouched for decoding and for `DEFAULT`.

Take a locale of "en_US" and a list of two categories. Today the best a caller can do is `new PushSettingsRequestTO()`, which carries the empty list and gives false from `isValid`. With the new constructor, passing UPDATE, "en_US" and that list gives an object whose `isValid` is true, whose `getLocale` returns "en_US" and whose `getEnabledCategories` returns the same list. Passing UNDEFINED with the same locale and list still gives false from `isValid`, since that comparison does not change.

Nulls deserve a decision. `makeReadOnly` calls straight through both `enabledCategories` and `requestType`, so a null in either would surface as a NullPointerException at freeze time, far from the mistake. A null locale would get past freezing, but in a diffable object a null field probably stands for "same as the base", so it would be ambiguous later on. I refuse all three at construction with an IllegalArgumentException. An empty locale and an empty list remain acceptable, because they are what a blank request already holds.

The list is kept by reference, in line with how `copyTo` probably treats it. The consequence is that freezing the request also freezes the list the caller passed in, because `makeReadOnly` is called on that very object. Copying would hide this, but it would need an `ElementList` operation I have not established, so I state the sharing in the constructor's comment and beside the freeze. The getter likewise returns the held list, so changes made through it before freezing show up in the request.

The getters need one caveat. After a request has been reduced against a base, fields that match that base are probably null until it is rebuilt, so a getter called in that state can return null. I document this instead of substituting a default, which would misreport a difference as a real value. I give `dummy` no accessor: it carries no meaning for callers, and offering it would only invite use. The class comment should say so, and the remark that "the constructor" assigns the two frozen fields has to cover both constructors.

A test should build an UPDATE request and check `isValid` and all three getters, then freeze it and check that the getters return the same values. It should also check that each argument passed as null on its own raises IllegalArgumentException, that an empty locale with an empty list is accepted, and that a request built from UNDEFINED, an empty locale and `EMPTY_LIST` equals `DEFAULT`. That last case ties the two constructors together. I expect it to hold, provided the base class equality ignores whether an object is frozen, which still has to be checked.

@@ -2,7 +2,9 @@
  * Change request for push notification settings, holding a request type, a locale string, a list
  * of enabled categories and a string named dummy. isValid accepts only requests whose type is
  * UPDATE. DEFAULT, with type UNDEFINED, empty strings and an empty list, is the frozen blank
- * instance. Serialization needs protocol version 77 or later and handles the fields after the base
+ * instance. The three-argument constructor makes a filled request and the getters read its values
+ * back; dummy has no accessor and is left empty there.
+ * Serialization needs protocol version 77 or later and handles the fields after the base
  * class in the order dummy, enabledCategories, locale, requestType. subtractFrom and addTo reduce
  * each field against a base and rebuild it from one.
  */
@@ -36,6 +38,22 @@
         this.enabledCategories = com.fenvetro.mobtr.api.ElementList.EMPTY_LIST;
         this.dummy = "";
     }
+
+    /**
+     * Makes a filled request. No argument may be null; an empty locale or list is accepted. The
+     * list is held by reference, so makeReadOnly on the request freezes the caller's list too.
+     */
+    public PushSettingsRequestTO(PushSettingsRequestTypeEnum requestType, String locale,
+            com.fenvetro.mobtr.api.ElementList enabledCategories) {
+        this();
+        if (requestType == null || locale == null || enabledCategories == null) {
+            throw new IllegalArgumentException("requestType, locale and enabledCategories must not be null");
+        }
+        this.requestType = requestType;
+        this.locale = locale;
+        this.enabledCategories = enabledCategories;
+    }
+
     static {
         DEFAULT.makeReadOnly();
     }
@@ -56,6 +74,25 @@
 		// FETCH and UNDEFINED both give false; only UPDATE passes.
 		return PushSettingsRequestTypeEnum.UPDATE.equals(this.requestType);
 	}
+
+    /**
+     * Like the other getters, this can return null while the request is held as a difference
+     * against a base.
+     */
+    public PushSettingsRequestTypeEnum getRequestType() {
+        return requestType;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the list held by this request, not a copy of it.
+     */
+    public com.fenvetro.mobtr.api.ElementList getEnabledCategories() {
+        return enabledCategories;
+    }
 
     protected void copyTo(PushSettingsRequestTO to) {
         super.copyTo(to);
@@ -150,7 +187,8 @@
             return false;
         }
         // Only the list and the enum are frozen, because locale and dummy are immutable Strings.
-        // Both must be non-null here; the constructor assigns them.
+        // Both must be non-null here; each constructor assigns them. A list given to the
+        // three-argument constructor is itself frozen, because it is held by reference.
         enabledCategories.makeReadOnly();
         requestType.makeReadOnly();
         return true;
